Tapping a hospital card row changes only the marker on that row's view. When the row is bound again, for instance after scrolling away and back, the marker falls back to the item's isSelected flag. The tap then looks undone, and the next tap reports the wrong state to the listener.

A tapped state should stay with its card whenever the row is shown again, including after a refresh, until the card's own flag comes to match it; from then on the flag decides. The adapter must still not write the flag, and existing listeners should need no changes.

When a row is bound, the marker is set purely from cardInfo.isSelected. When it is tapped, the click handler flips holder.selected_iv and tells the listener, and nothing else records what happened. The tapped state therefore lives only in a view, and that view can be handed to a different card or bound afresh at any time. Unless the listener copies the new state into the item, the next bind overwrites it with the old flag.

The harm goes beyond appearance, because the handler derives the next state from the view. Take a card whose flag is false and a listener that does not write to the item. The first tap marks the row and reports true. The row scrolls off and returns, and binding sets the marker to false. A second tap, which the user may mean as a correction, reports true again, so the listener hears true twice with no false between. With the tapped state remembered, the returning row is still marked and the second tap reports false.

The obvious shortcut is to assign cardInfo.isSelected inside the handler. I don't want that: the flag belongs to the item, and a listener may compare it with the reported state or set it itself across several cards. Writing it before the callback would change what such a listener sees, and writing it afterwards could overwrite what the listener just decided. Keeping the memory inside the adapter leaves the item alone and keeps the callback's arguments in their present form.

That memory must not compete with a listener that does maintain the flag. If the flag is false, a tap stores true, and the listener sets the flag to true, the stored value has served its purpose. Left in place, it would keep the row marked after the listener later cleared the flag, for example because another card was picked. So I drop a stored state as soon as the flag agrees with it, checking right after the callback and again on each bind. For listeners that write the new state during the callback, the row then follows the flag exactly as it does now.

The same rule handles a double tap when the flag is never written. With the flag at false, the first tap stores true, which disagrees and is kept. The second stores false, which agrees and is forgotten. The map therefore holds only cards whose marker differs from their flag, or whose flag has caught up since the last check.

I key the map by object identity. Position would attach the mark to whichever card sits there after the list is reordered, and ordinary key equality would depend on how CardInfo defines it, which could merge two rows holding equal data. The cost is that if the list is filled with fresh objects, marks on the old ones do not carry over, and a few old cards stay referenced while the adapter lives. Both seem acceptable for a patient's cards, and fresh objects bring their own flags anyway.

One difference is visible to callers. A listener that declines a tap by leaving the flag untouched and refreshing the list gets the marker reset today; afterwards the mark stays, because an untouched flag looks the same as a listener that simply doesn't maintain it. HuaXiDrugConfirmAnOrderActivity and OrderVerifyForHuaxChecksActivity both register themselves as the listener, so it still has to be checked that neither relies on such a reset.

Tests should bind a card with a false flag, tap it, bind it again into another holder and expect a marked row, then tap that and expect false to be reported. A second case should have the listener write true, clear the flag later, and expect an unmarked row on the next bind. A third should start from a true flag, tap once without writing, and expect the row to stay unmarked while the flag is still true. It is also worth asserting that a tap on one card leaves another card bound into the same holder showing its own flag.

@@ -2,7 +2,8 @@
  * Lists a patient's hospital cards, each row showing the card's ext2 value and patient name on one
  * line and the card number below it. The selection marker is seeded from the item's isSelected
  * flag. Tapping a row toggles the marker and reports the new state to the registered
- * CardSelectListener.
+ * CardSelectListener. The tapped state is remembered per card, so it survives the row being bound
+ * again; it is forgotten once the item's flag agrees with it, and the flag decides from then on.
  */
 package com.minovio.health.adapter;
 
@@ -12,7 +13,9 @@
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.PartientCardResultInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaHaoSeeDoctorCardAdapter extends BaseAdapter3<PartientCardResultInfo.CardInfo, GuaHaoCardViewHolder> {
 
@@ -24,6 +27,12 @@
         void selected(PartientCardResultInfo.CardInfo cardInfo, boolean isSelected, int position);
     }
     private CardSelectListener selectedListener;
+    /**
+     * Marker state after the last tap, for cards whose isSelected flag has not caught up with it.
+     * Keyed by identity, so that two cards with equal data keep separate states.
+     */
+    private final Map<PartientCardResultInfo.CardInfo, Boolean> tappedStates =
+            new IdentityHashMap<PartientCardResultInfo.CardInfo, Boolean>();
     public GuaHaoSeeDoctorCardAdapter(List<PartientCardResultInfo.CardInfo> cards) {
         super(cards);
     }
@@ -38,11 +47,7 @@
     @Override
     protected void setDatas(Context context,final int position,final GuaHaoCardViewHolder holder) {
         final PartientCardResultInfo.CardInfo cardInfo=getItem(position);
-        if(cardInfo.isSelected){
-            holder.selected_iv.setSelected(true);
-        }else{
-            holder.selected_iv.setSelected(false);
-        }
+        holder.selected_iv.setSelected(isMarked(cardInfo));
 
         holder.hospital_name_tv.setText(cardInfo.ext2 + "      " + cardInfo.patientName);
         holder.hospital_number_tv.setText(cardInfo.cardNo);
@@ -51,15 +56,29 @@
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.selected_iv.isSelected()){
-                    holder.selected_iv.setSelected(false);
-                    selectedListener.selected(cardInfo, false, position);
-                } else {
-                    holder.selected_iv.setSelected(true);
-                    selectedListener.selected(cardInfo, true, position);
-                }
+                boolean nowSelected = !holder.selected_iv.isSelected();
+                holder.selected_iv.setSelected(nowSelected);
+                tappedStates.put(cardInfo, nowSelected);
+                selectedListener.selected(cardInfo, nowSelected, position);
+                // The listener may have written the new state to the item itself.
+                forgetTapIfSettled(cardInfo);
             }
         });
+    }
+
+    /** The state the row should show: the remembered tap if there is one, else the item's flag. */
+    private boolean isMarked(PartientCardResultInfo.CardInfo cardInfo) {
+        forgetTapIfSettled(cardInfo);
+        Boolean tapped = tappedStates.get(cardInfo);
+        return tapped != null ? tapped.booleanValue() : cardInfo.isSelected;
+    }
+
+    /** Drops the remembered tap once the item's flag agrees, so later flag changes are shown. */
+    private void forgetTapIfSettled(PartientCardResultInfo.CardInfo cardInfo) {
+        Boolean tapped = tappedStates.get(cardInfo);
+        if(tapped != null && tapped.booleanValue() == cardInfo.isSelected){
+            tappedStates.remove(cardInfo);
+        }
     }
 
     @Override
